Two ActiveAppointmentEntity values that describe the same appointment count as different when their doctor, clinic, specialty or referral JSON is merely laid out differently, for example with a space after a colon or a comma. Equality and hash codes should depend on what that JSON says and not on the formatting whitespace around its tokens, so an unchanged appointment is not taken for a changed one. Spaces inside JSON string values are data and must still count. The JSON text held by the entity, and so what gets stored, must stay exactly as it was supplied.

The class keeps doctor, clinic, specialty and referral data as JSON text, yet equals hands those four fields to Intrinsics.areEqual just as it does date and cabinet. That is a comparison of strings, character by character. For a date string this is what I want. For a JSON document it is too strict, because JSON allows spaces, tabs and line breaks between tokens without any change in meaning. One extra space in one field is enough to make two otherwise identical appointments unequal.

hashCode has the same flaw by a different route. doctorJson, clinicJson and specialtyJson go into StringHashing.hashCombine as raw text, and referralsJson contributes its own hashCode. The two methods agree with each other today, so nothing is broken in the contract between them. What is wrong is the notion of sameness they share. Whatever I do has to change both together, since relaxing equals alone would produce equal objects with different hashes.

A small case shows it. Take two entities alike in every field except that one has referralsJson [1,2] and the other has [1, 2]. Under the present lines areEqual sees two different strings and equals returns false. The hash terms differ too: the first text hashes to 85544097 and the second to -1643118827. With the formatting whitespace left out, both are read as [1,2], both contribute 85544097, and equals returns true.

The opposite case matters just as much. A clinicJson of {"name":"Eye clinic"} and one of {"name":"Eyeclinic"} are different data, and they must remain unequal. Deleting every space with a plain replace would merge them, so that shortcut is out. The scan has to know whether it is inside a string literal. It flips that state on each double quote, and it drops whitespace only while the state says it is outside.

Escapes are the trap in that scan. In {"a":"x\" y"} the middle quote is escaped and does not end the literal, so the space after it is data. I therefore remember when a backslash has just been read inside a literal and let the next character through without interpreting it. A doubled backslash is covered by the same flag: the second one clears it, and a quote that follows then closes the literal as it should.

The simplest-looking alternative is to tidy the text once when the entity is built and leave both methods alone. I reject that because the fields are public and other code reads them directly. AppointmentInsert binds doctorJson, clinicJson, specialtyJson and referralsJson straight into its statement, so rewriting them would alter what is written to the database. Formatting should be ignored when comparing, not erased from the value, and the fields keep the text they were given.

Parsing the documents and comparing the resulting trees is the other candidate. It would also treat objects with reordered keys as equal, which whitespace handling does not. But it brings a parser into a plain value class, needs a decision about text that fails to parse, and costs far more for each comparison. I keep the narrower rule: layout is ignored, while key order, number spelling and escape spelling still count. The comment on equals says so, to keep anyone from expecting more.

I put the rule in one private helper, compactJson, and call it from both methods. Because equals compares the compacted strings and hashCode hashes the same compacted strings, equal entities necessarily have equal hashes, and equality remains symmetric and transitive. A hand-written comparison walking two texts side by side would avoid building strings, but it would need a matching hash walk beside it, and two versions of the whitespace rule could drift apart.

Null needs a thought because referralsJson may be absent. The helper returns null for null, so the inline null check in hashCode still yields 0 and areEqual still treats two missing values as the same. The other three JSON fields go through the same call and need no special treatment. The referrals title is ordinary text and not JSON, so it is compared and hashed as it stands, and so are the date, the cabinet and the due date.

Cost is modest but real. Every hash now scans the four texts an extra time, and equals scans up to eight. The helper allocates nothing until it meets a character to drop, and it returns the same instance when there is none, so already compact JSON pays only for the scan and hashes to the value it has today. The chain in equals still starts with the id and stops at the first mismatch, so entities with different ids never reach the JSON at all.

Text that is not valid JSON must not cause trouble either. The helper never throws on it: an unterminated literal simply keeps everything up to the end. There is one theoretical oddity, which is that 1 2 and 12 compact to the same string. The first of those is not a JSON document, and in valid JSON two such tokens always have punctuation between them, so I accept it. Only the four JSON whitespace characters are dropped; a non-breaking space, for example, is left where it is.

A test should pin down four things. Entities differing only in layout, including tabs and line breaks, are equal and share a hash code, for each of the four JSON fields in turn. Entities differing by a space inside a string value stay unequal, also when an escaped quote comes before that space. A null referralsJson equals another null and differs from present text. Finally, the field read back after a comparison is exactly the text passed in. Whether the repository really receives the same data in differing layouts still has to be checked, but the comparison should not depend on the answer.

@@ -3,7 +3,8 @@
  * doctor, clinic and specialty data kept as JSON text, a planned flag, optional referral JSON and
  * title, and an optional duration. The constructor rejects nulls for six of the fields. equals,
  * hashCode and toString each walk all eleven fields in the constructor's parameter order, not the
- * order the fields are declared in.
+ * order the fields are declared in. equals and hashCode ignore formatting whitespace in the four
+ * JSON fields; the fields themselves and toString keep the text exactly as it was given.
  */
 package app.entity;
 
@@ -34,7 +35,8 @@
      * Builds a 31-based running hash in constructor order, starting from the id. Each string field
      * that the constructor guarantees non-null is passed to StringHashing.hashCombine together
      * with the running hash and 31. The three nullable fields add their own hashCode, or 0 when
-     * null.
+     * null. The JSON fields are hashed in the form compactJson gives them, to stay in step with
+     * equals.
      */
     public final int hashCode() {
         long id = this.appointmentId;
@@ -43,13 +45,13 @@
         // folds to 0, the same as id 0.
         int hash = StringHashing.hashCombine(this.date, ((int) (id ^ (id >>> 32))) * 31, 31);
         hash = StringHashing.hashCombine(this.cabinet, hash, 31);
-        hash = StringHashing.hashCombine(this.doctorJson, hash, 31);
-        hash = StringHashing.hashCombine(this.clinicJson, hash, 31);
-        hash = StringHashing.hashCombine(this.specialtyJson, hash, 31);
+        hash = StringHashing.hashCombine(compactJson(this.doctorJson), hash, 31);
+        hash = StringHashing.hashCombine(compactJson(this.clinicJson), hash, 31);
+        hash = StringHashing.hashCombine(compactJson(this.specialtyJson), hash, 31);
         // The flag adds 1 for true and 0 for false before the next multiply.
         hash = (hash + (this.planned ? 1 : 0)) * 31;
         hash = StringHashing.hashCombine(this.dueDate, hash, 31);
-        String referralsJson = this.referralsJson;
+        String referralsJson = compactJson(this.referralsJson);
         // The nullable fields are null-checked inline here, where the non-null strings go through
         // hashCombine.
         int iHashCode = (hash + (referralsJson == null ? 0 : referralsJson.hashCode())) * 31;
@@ -58,6 +60,46 @@
         Integer duration = this.duration;
         // The final term is added without a trailing multiply by 31.
         return iHashCode2 + (duration != null ? duration.hashCode() : 0);
+    }
+
+    /**
+     * Returns the JSON text without the whitespace between its tokens, so that two layouts of one
+     * document give the same string. Whitespace inside a string literal is data and is kept. Null
+     * stays null, and text with nothing to drop is returned as the same instance.
+     */
+    private static String compactJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder compact = null;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!inString && isJsonWhitespace(c)) {
+                if (compact == null) {
+                    // First character to drop: everything before it is kept as it is.
+                    compact = new StringBuilder(json.length()).append(json, 0, i);
+                }
+                continue;
+            }
+            if (escaped) {
+                // The character after a backslash never opens or closes a literal.
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = inString;
+            } else if (c == '"') {
+                inString = !inString;
+            }
+            if (compact != null) {
+                compact.append(c);
+            }
+        }
+        return compact == null ? json : compact.toString();
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
@@ -120,6 +162,8 @@
      * The identity check comes first, and any object that is not an ActiveAppointmentEntity, null
      * included, is unequal. Fields are then compared in constructor order with
      * Intrinsics.areEqual, which treats two nulls as equal. The chain stops at the first mismatch.
+     * The JSON fields are compared through compactJson, so layout does not count, while key order
+     * and the spelling of values still do.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,6 +173,16 @@
             return false;
         }
         ActiveAppointmentEntity activeAppointmentEntity = (ActiveAppointmentEntity) obj;
-        return this.appointmentId == activeAppointmentEntity.appointmentId && Intrinsics.areEqual(this.date, activeAppointmentEntity.date) && Intrinsics.areEqual(this.cabinet, activeAppointmentEntity.cabinet) && Intrinsics.areEqual(this.doctorJson, activeAppointmentEntity.doctorJson) && Intrinsics.areEqual(this.clinicJson, activeAppointmentEntity.clinicJson) && Intrinsics.areEqual(this.specialtyJson, activeAppointmentEntity.specialtyJson) && this.planned == activeAppointmentEntity.planned && Intrinsics.areEqual(this.dueDate, activeAppointmentEntity.dueDate) && Intrinsics.areEqual(this.referralsJson, activeAppointmentEntity.referralsJson) && Intrinsics.areEqual(this.referralsTitle, activeAppointmentEntity.referralsTitle) && Intrinsics.areEqual(this.duration, activeAppointmentEntity.duration);
+        return this.appointmentId == activeAppointmentEntity.appointmentId
+                && Intrinsics.areEqual(this.date, activeAppointmentEntity.date)
+                && Intrinsics.areEqual(this.cabinet, activeAppointmentEntity.cabinet)
+                && Intrinsics.areEqual(compactJson(this.doctorJson), compactJson(activeAppointmentEntity.doctorJson))
+                && Intrinsics.areEqual(compactJson(this.clinicJson), compactJson(activeAppointmentEntity.clinicJson))
+                && Intrinsics.areEqual(compactJson(this.specialtyJson), compactJson(activeAppointmentEntity.specialtyJson))
+                && this.planned == activeAppointmentEntity.planned
+                && Intrinsics.areEqual(this.dueDate, activeAppointmentEntity.dueDate)
+                && Intrinsics.areEqual(compactJson(this.referralsJson), compactJson(activeAppointmentEntity.referralsJson))
+                && Intrinsics.areEqual(this.referralsTitle, activeAppointmentEntity.referralsTitle)
+                && Intrinsics.areEqual(this.duration, activeAppointmentEntity.duration);
     }
 }
